The banner tests leave several promised behaviours unchecked. Every static ad helper in these tests is built with the same address, so a helper that ignored its URL argument and always opened the default page would still pass. The screen check accepts a click that opens the page more than once. Nobody checks that a helper built by hand carries no chooser tag. The fallback walk is only shown restarting through choosing a banner, never through resetting it. The tests should pin down all four behaviours so that a regression in any of them fails.

The screen test builds each listed screen and finds the visible static ad in layMain. It clicks the ad, takes the next started activity and compares its action and data string with Intent.ACTION_VIEW and AD_URL. The auto-hide test builds a StaticAdBannerHelper with AD_URL as well. So the only address any static ad in this class ever meets is AD_URL. If StaticAdBannerHelper dropped its constructor argument and opened a fixed address, these tests would not notice. The promise that a static ad opens the address it was given has no check.

The click check has a second weakness. getNextStartedActivity hands back one intent. If a click started two activities, for example because a listener sat on both the outer view and the title, the first would match and the second would go unread. The test cannot tell one page from two.

The chooser test checks that every helper from chooseBanner has bannerSource set to the chooser and loadedFromChooser set to true. It never looks at the other side: a helper made directly with new. If the tag were set in a constructor instead of by the chooser, direct helpers would look chooser-made too, and the test would not catch it.

The fallback test calls resetFallbackIndex once before the walk. That sits on a fresh chooser, so it proves nothing about resetting. Calls one to five make the static ad VISIBLE, call six leaves it GONE, and then chooseBanner is shown to restart the walk. resetFallbackIndex itself is never seen to undo a walk in progress, though its name says it does.

I want each of these closed by a case, without loosening any present check. I begin with the click. I will pull the click and its asserts into one private static helper taking a label, the activity, the view and the expected URL. It clicks the view and requires the next started intent to be non-null. It checks the action and data string, then requires a second getNextStartedActivity to return null. The screen loop calls it with the screen's simple name and AD_URL. That keeps its old checks and adds the single-page condition. It also turns the old NullPointerException, which the present comment describes, into an assertNotNull failure that carries the screen name. That comment then no longer holds, so it goes with the lines it explained.

For the URL, the new case needs an address that differs from AD_URL but adds no new host. I derive it from AD_URL by swapping the static_banner part of its query for direct_banner. Under the present lines every helper gets http://www.appbuilder.example/?utm_source=static_banner&utm_medium=app&utm_campaign=builder_app. In the new case the helper gets the same address with utm_source=direct_banner. A helper that ignored its argument would start an intent with the first string, and the data string comparison would fail.

That case builds About41770 with setup and visible, like the auto-hide test. It makes the helper and first checks that bannerSource is null and loadedFromChooser is false, since nothing has chosen it. Then it shows the helper with BannerSlide.NONE. I use NONE rather than DOWN so no timed hide sits in the looper behind the click. The airpush test already passes NONE to show, so the value is valid. The case takes the slot's last child, as the auto-hide test does, and checks that it is visible and holds a static_ad_title view. That ties the click to the static ad layout and not some other child. Then it runs the shared click helper with the derived URL.

I also considered clicking through shownStaticAd in the new case. The screen's own static ad is also visible and has a title, and shownStaticAd keeps the last visible match. Going through it would only work if show appends the new view after the screen's own. Taking the last child directly says the same thing more plainly, and it matches the auto-hide test.

For the fallback, I will move the six-call loop into a second private static helper taking a label, the chooser, the activity, the slot and the static ad view. The body stays as it is: hide the ad, call showNextFallbackBanner, expect VISIBLE for calls one to five and GONE for call six. Only the message changes from "call 3" to something like "first walk call 3", so the two walks can be told apart. The existing comment about hiding before every call moves into the helper.

The test then runs the first walk and keeps the chooseBanner check unchanged. Next it calls resetFallbackIndex partway through, because one call has already been used since chooseBanner, and runs the full walk again. Without a working reset, that second walk would show the ad for fewer calls. Suppose a reset did nothing after chooseBanner and one call. The second walk would then find the ad for four calls, and its fifth call would leave it GONE. The helper would fail that case with the message "after reset call 5" and expected VISIBLE. With a working reset, calls one to five show VISIBLE and call six shows GONE, the same as the first walk.

I thought about also asserting that calls after the sixth still find nothing. The header only says the walk finds the ad for five calls until it is restarted. It says nothing about calls beyond the sixth, so I leave that out rather than invent a rule.

Some edge cases matter. The click helper's second getNextStartedActivity must only see what the click started. In the screen loop each screen is a new activity with its own shadow, so there is no leftover from earlier screens. The present test already relies on the first intent being the click's, so no screen starts one during setup. In the new case the activity is also fresh. Both new helpers are private static methods, so no other file's use of this class changes.

Two small changes follow from this. assertFalse is not imported yet, so a static import joins the others. The header comment then has to describe the new promises: a single intent per click, a directly built static ad opening its own address, hand-built helpers carrying no tag, and resetFallbackIndex restarting the walk as chooseBanner does. The auto-hide test and the airpush test stay as they are, since neither has one of these gaps.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the layMain banner slot. Each listed screen shows a visible static ad whose
- * click starts a VIEW intent for AD_URL. A network helper with no ad hides its view, the static ad
- * takes its place, and the helper drops its activity once the screen is destroyed. BannerChooser
- * returns only the two helper kinds, each tagged with itself, and its fallback walk finds the
- * static ad for five calls until chooseBanner starts it over. A banner shown with BannerSlide.DOWN
- * goes GONE between 19 and 21 seconds.
+ * click starts exactly one VIEW intent for AD_URL, and a static ad helper built with another address
+ * opens that address instead. A network helper with no ad hides its view, the static ad takes its
+ * place, and the helper drops its activity once the screen is destroyed. BannerChooser returns only
+ * the two helper kinds, each tagged with itself, while a helper built by hand carries no such tag.
+ * The chooser's fallback walk finds the static ad for five calls until chooseBanner or
+ * resetFallbackIndex starts it over. A banner shown with BannerSlide.DOWN goes GONE between 19 and
+ * 21 seconds.
  */
 package net.mivorio.dev462218.app421441;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +52,29 @@
         return found;
     }
 
+    /** Clicks the ad and checks that the click started exactly one VIEW intent for url. */
+    private static void assertClickOpens(String label, Activity activity, View ad, String url) {
+        ad.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, open);
+        assertEquals(label, Intent.ACTION_VIEW, open.getAction());
+        assertEquals(label, url, open.getDataString());
+        // A second started activity would mean one click opened the page twice.
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs six fallback calls: the first five find the static ad, the sixth does not. */
+    private static void assertFallbackWalk(String label, BannerChooser chooser, Activity activity, View slot,
+            View staticAd) {
+        for (int call = 1; call <= 6; call++) {
+            // Hiding the ad before every call makes each VISIBLE result come from that call alone:
+            // calls 1 to 5 find it, call 6 does not.
+            staticAd.setVisibility(View.GONE);
+            chooser.showNextFallbackBanner(activity, slot);
+            assertEquals(label + " call " + call, call <= 5 ? View.VISIBLE : View.GONE, staticAd.getVisibility());
+        }
+    }
+
     @Test
     public void everyScreenSlotShowsABannerThatOpensItsUrl() throws Exception {
         Class<?>[] screens = {Dashboard.class, Facebook44608.class, Facebook44615.class, Gallery51793.class,
@@ -59,12 +85,7 @@
             LinearLayout slot = (LinearLayout) activity.findViewById(R.id.layMain);
             View ad = shownStaticAd(slot);
             assertNotNull(screen.getSimpleName(), ad);
-            ad.performClick();
-            // getNextStartedActivity returns the intent the click started, or null if none was
-            // started, in which case the next line throws.
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(AD_URL, open.getDataString());
+            assertClickOpens(screen.getSimpleName(), activity, ad, AD_URL);
         }
     }
 
@@ -123,18 +144,16 @@
         View staticAd = slot.findViewById(R.id.static_ad_mivorio);
         BannerChooser chooser = new BannerChooser();
         chooser.resetFallbackIndex();
-        for (int call = 1; call <= 6; call++) {
-            // Hiding the ad before every call makes each VISIBLE result come from that call alone:
-            // calls 1 to 5 find it, call 6 does not.
-            staticAd.setVisibility(View.GONE);
-            chooser.showNextFallbackBanner(activity, slot);
-            assertEquals("call " + call, call <= 5 ? View.VISIBLE : View.GONE, staticAd.getVisibility());
-        }
+        assertFallbackWalk("first walk", chooser, activity, slot, staticAd);
         // After chooseBanner the next fallback call finds the static ad again, so choosing starts
         // the walk over.
         chooser.chooseBanner();
         chooser.showNextFallbackBanner(activity, slot);
         assertEquals(View.VISIBLE, staticAd.getVisibility());
+        // A reset partway through a walk starts it over too: all five finds are available again and
+        // the sixth call still comes up empty.
+        chooser.resetFallbackIndex();
+        assertFallbackWalk("after reset", chooser, activity, slot, staticAd);
     }
 
     @Test
@@ -152,4 +171,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, shown.getVisibility());
     }
+
+    @Test
+    public void staticAdHelperOpensTheUrlItWasBuiltWith() {
+        Activity activity = Robolectric.buildActivity(About41770.class).setup().visible().get();
+        LinearLayout slot = (LinearLayout) activity.findViewById(R.id.layMain);
+        // An address that differs from AD_URL, so a helper that ignored its argument would fail.
+        String otherUrl = AD_URL.replace("static_banner", "direct_banner");
+        StaticAdBannerHelper banner = new StaticAdBannerHelper(otherUrl);
+        // Built by hand, not by a chooser, so the helper carries no chooser tag.
+        assertNull(banner.bannerSource);
+        assertFalse(banner.loadedFromChooser);
+        // NONE leaves no timed hide behind the click.
+        assertTrue(banner.show(activity, slot, BannerSlide.NONE));
+        // The shown banner is the slot's last child.
+        View shown = slot.getChildAt(slot.getChildCount() - 1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotNull(shown.findViewById(R.id.static_ad_title));
+        assertClickOpens("built with another url", activity, shown, otherUrl);
+    }
 }
